The browse tests check each tab switch only halfway. After a category tap they count the new grid's cells and one or two title colours, but they never confirm that the earlier grid went away or that no second title is still highlighted. Setting's icon tint is never checked. Nothing covers going back to Animals, tapping the tab that is already selected, or a longer run of taps. I want the tests to say plainly which single grid is on screen and which single tab is highlighted after every tap.

The browse tests learn the screen state in two ways. `shown` counts the visible views of one id. `titleColor` reads the text colour of one tab. In `categoryTabsShowTheirGridsAndTheSelectedTitleIsColoured`, after Patterns is tapped, the test asserts three shown `imageView` cells and colours for Nature and Patterns. It does not ask whether `featuredImageView` or `thumbnail` cells are still visible, and it says nothing about Animals' title. A bug that leaves the Nature grid visible underneath, or that never clears the Animals highlight, would pass that block.

The main tab test has the same kind of gap. It checks Home's icon filter in both states. For Setting it checks only the title colour, so a Setting icon that never changes tint goes unnoticed. Its two icon assertions also repeat the cast and the `findViewById(R.id.tab_icon)` lookup inline, which makes more icon checks tedious to write.

The missing paths are simple to describe. No test returns to Animals after leaving it. No test taps the tab that is already selected. No test runs a sequence longer than two taps. Those are the paths where stale state usually shows up: a grid that hides but never comes back, or a highlight added on top of an old one instead of replacing it.

My plan is to give the test class two questions that return a single answer. First, which category grid is on screen? Second, which tab in a strip is highlighted? Each answer is a position, or -1 when there is none or more than one. With that shape, one `assertEquals(2, visibleGrid(decor))` says the Patterns grid is shown and also that Animals and Nature are not. Checking the "not" half by hand takes two extra `shown(...).size()` assertions per tap.

For the grid question I take the file's existing convention as the basis. The category test's comment already says each grid uses its own cell id, thumbnail, featuredImageView and imageView, in the order Animals, Nature, Patterns. I put those three ids into a `CATEGORY_CELLS` array in tab order. `visibleGrid` walks the array and calls `shown` for each id. It returns the single position with any shown cell, or -1 if two grids have shown cells or none does.

I build the array with an array initializer on the field rather than a switch or constant expression. Resource ids may not be compile-time constants in this build, and an array initializer works either way.

For the tab question, `selectedTab` loops over the strip's children and compares `titleColor` against `SELECTED`. It returns -1 as soon as a second match appears. This works for both strips. The existing comment on `titleColor` notes that `findViewById(R.id.tab_title)` returns a TextView itself when its own id is tab_title. So the category tabs, which are bare TextViews, and the main tabs, which contain a title view, both go through the same path. I add `iconFilter(View tab)` next to it and use it to replace the two inline icon lookups. This also makes the new Setting icon checks one line each. The assertions compare the same `PorterDuffColorFilter` values as before, so nothing is loosened.

I considered comparing the whole list of title colours against an expected array instead of returning one position. That pins the unselected colour as well. But the unselected colour differs between strips, DKGRAY for main tabs and WHITE for category titles, so each call site would need its own expected array. The direct `titleColor` checks already in the tests cover the unselected colour where it matters. The single-position answer keeps the new assertions short and keeps the exclusivity check in one place.

Here are two examples. At start, `visibleGrid(decor)` finds shown `thumbnail` cells, three as the existing assertion says, and presumably no `featuredImageView` or `imageView` cells. It returns 0. After Nature then Patterns, the present block passes as long as three `imageView` cells show, even if `featuredImageView` cells linger. In the new block, lingering Nature cells make `visibleGrid` return -1 instead of 2, so the assertion fails. For the highlight: if Patterns became SELECTED but Nature were never reset, `selectedTab(tabs)` would see two matches and return -1, not 2.

The main tab test gains the missing Setting icon assertions. Setting should carry a DKGRAY SRC_ATOP filter at start and a SELECTED filter after its click. Home's checks now read through `iconFilter`. `selectedTab(tabs)` is checked at each step: 0, then 1, then 0. After returning Home, I also assert `visibleGrid` is 0. That matches the three thumbnail cells the test already expects there, and adds that no other category grid came back with them.

The category test gains `visibleGrid` and `selectedTab` checks after each tap. After Patterns it also explicitly asserts zero shown `featuredImageView` and `thumbnail` cells. The explicit counts and the helper check the same thing in different terms. If the helper were ever wrong, the raw counts would still catch a grid that stayed visible.

A new test covers the untested paths. It taps Animals while Animals is already selected and expects grid 0, highlight 0 and three thumbnails. It jumps from Animals to Patterns and back to Animals, skipping Nature. It expects Animals' grid and highlight again, and WHITE on Patterns' title. Then it runs the fixed order 1, 2, 1, 0, 2, 2, 0, 1, which includes a repeated Patterns tap. After every tap both helpers must return the tapped position.

The edge case that matters for the helper is a grid outside the window. The existing test for URL fallbacks attaches an `AnimalsFragment` to a spare `FrameLayout`, and its recycler still lays out cells, since that test clicks the fourth one. The comment on `shown` says views under a detached container never pass `isShown`. So `visibleGrid(fragment.recyclerView)` must be -1 even though `findAll` finds thumbnail cells there. A small test pins this down. It also checks that the activity's own decor view still reports grid 0 after the spare fragment is attached. That guards against the helper ever switching to `findAll` and treating cells in a detached recycler as visible.

`shown` and `findAll` keep their signatures and behaviour. Other tests call `BrowseTest.shown` with a decor view and an id and read the list size, and that still works unchanged. The new helpers are private. The only new import is `android.graphics.ColorFilter` for the return type of `iconFilter`. The class comment gains a sentence saying the tests also check that one grid and one highlighted title remain after each tap.

@@ -4,7 +4,8 @@
  * title and icon colours, which grid is on screen, which image each cell loads, and the extras a
  * tapped cell puts on the FullImageActivity intent. Image loads succeed only while an ImageHost is
  * open; after it closes they fail and cells show the placeholder. NoAssetsActivity and direct
- * attach calls reach fragments whose data file or URLs are missing.
+ * attach calls reach fragments whose data file or URLs are missing. After every tab tap the tests
+ * also check that exactly one category grid is on screen and exactly one title is highlighted.
  */
 package com.ralmevia.exquisite.wallpaper;
 
@@ -17,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +44,12 @@
      * Color.WHITE.
      */
     private static final int SELECTED = Color.parseColor("#98F5F9");
+
+    /**
+     * Cell ids of the category grids in tab order (Animals, Nature, Patterns); each grid uses an
+     * id of its own, so the id whose cells are shown tells which grid is on screen.
+     */
+    private static final int[] CATEGORY_CELLS = {R.id.thumbnail, R.id.featuredImageView, R.id.imageView};
 
     /** An activity whose assets hold none of the app's files. */
     public static class NoAssetsActivity extends f.i_2 {
@@ -94,6 +102,47 @@
         return ((TextView) tab.findViewById(R.id.tab_title)).getCurrentTextColor();
     }
 
+    /** Returns the colour filter set on the tab's icon view. */
+    private static ColorFilter iconFilter(View tab) {
+        return ((ImageView) tab.findViewById(R.id.tab_icon)).getColorFilter();
+    }
+
+    /**
+     * Returns the position of the only tab whose title carries SELECTED, or -1 when no tab or
+     * more than one tab does, so a single assertion catches a stale highlight as well as a
+     * missing one.
+     */
+    private static int selectedTab(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (titleColor(tabs.getChildAt(i)) == SELECTED) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position in CATEGORY_CELLS of the only category grid with shown cells, or -1
+     * when no grid or more than one grid has any, so a grid left on screen after a switch fails
+     * the check. Cells under a detached container are never shown and so never count.
+     */
+    private static int visibleGrid(View root) {
+        int visible = -1;
+        for (int i = 0; i < CATEGORY_CELLS.length; i++) {
+            if (!shown(root, CATEGORY_CELLS[i]).isEmpty()) {
+                if (visible != -1) {
+                    return -1;
+                }
+                visible = i;
+            }
+        }
+        return visible;
+    }
+
     /**
      * setup drives create, start, resume and visible, so the tabs are configured and the views
      * attached before any assertion.
@@ -110,27 +159,33 @@
         View home = tabs.getChildAt(0);
         View setting = tabs.getChildAt(1);
         // Home sits at position 0 and starts selected, so both its title colour and its icon's
-        // SRC_ATOP filter carry SELECTED.
+        // SRC_ATOP filter carry SELECTED, while Setting's carry DKGRAY.
         assertEquals(SELECTED, titleColor(home));
-        assertEquals(new PorterDuffColorFilter(SELECTED, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) home.findViewById(R.id.tab_icon)).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(SELECTED, PorterDuff.Mode.SRC_ATOP), iconFilter(home));
         assertEquals(Color.DKGRAY, titleColor(setting));
+        assertEquals(new PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP), iconFilter(setting));
+        assertEquals(0, selectedTab(tabs));
 
         // Clicking Setting must show exactly one get_collection view and swap the colours of both
-        // tabs, the icon filter included.
+        // tabs, the icon filters included.
         setting.performClick();
         assertEquals(1, shown(main.getWindow().getDecorView(), R.id.get_collection).size());
         assertEquals(Color.DKGRAY, titleColor(home));
-        assertEquals(new PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) home.findViewById(R.id.tab_icon)).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP), iconFilter(home));
         assertEquals(SELECTED, titleColor(setting));
+        assertEquals(new PorterDuffColorFilter(SELECTED, PorterDuff.Mode.SRC_ATOP), iconFilter(setting));
+        assertEquals(1, selectedTab(tabs));
 
         // Returning to Home hides the settings view again and brings back the three thumbnail
-        // cells of the Animals grid.
+        // cells of the Animals grid, with no other category grid beside them.
         home.performClick();
         assertEquals(0, shown(main.getWindow().getDecorView(), R.id.get_collection).size());
         assertEquals(3, shown(main.getWindow().getDecorView(), R.id.thumbnail).size());
+        assertEquals(0, visibleGrid(main.getWindow().getDecorView()));
         assertEquals(SELECTED, titleColor(home));
+        assertEquals(new PorterDuffColorFilter(SELECTED, PorterDuff.Mode.SRC_ATOP), iconFilter(home));
+        assertEquals(new PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP), iconFilter(setting));
+        assertEquals(0, selectedTab(tabs));
     }
 
     @Test
@@ -147,6 +202,8 @@
         assertEquals(3, shown(decor, R.id.thumbnail).size());
         assertEquals(SELECTED, titleColor(animals));
         assertEquals(Color.WHITE, titleColor(nature));
+        assertEquals(0, visibleGrid(decor));
+        assertEquals(0, selectedTab(tabs));
 
         // Each category grid uses its own cell id (thumbnail, featuredImageView, imageView), so
         // counting shown views of one id tells which grid is on screen.
@@ -155,11 +212,51 @@
         assertEquals(3, shown(decor, R.id.featuredImageView).size());
         assertEquals(Color.WHITE, titleColor(animals));
         assertEquals(SELECTED, titleColor(nature));
-
+        assertEquals(1, visibleGrid(decor));
+        assertEquals(1, selectedTab(tabs));
+
+        // Patterns replaces the Nature grid rather than stacking on it, and only its title stays
+        // highlighted.
         patterns.performClick();
         assertEquals(3, shown(decor, R.id.imageView).size());
+        assertEquals(0, shown(decor, R.id.featuredImageView).size());
+        assertEquals(0, shown(decor, R.id.thumbnail).size());
         assertEquals(Color.WHITE, titleColor(nature));
         assertEquals(SELECTED, titleColor(patterns));
+        assertEquals(2, visibleGrid(decor));
+        assertEquals(2, selectedTab(tabs));
+    }
+
+    @Test
+    public void categoryTabsReturnToAnimalsAndReselectingKeepsTheGrid() {
+        FirstMainActivity main = openMain();
+        View decor = main.getWindow().getDecorView();
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+
+        // Tapping the tab that is already selected changes neither the grid nor the highlight.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, visibleGrid(decor));
+        assertEquals(0, selectedTab(tabs));
+        assertEquals(3, shown(decor, R.id.thumbnail).size());
+
+        // Jumping to Patterns and back to Animals, skipping Nature, restores the Animals grid and
+        // clears the Patterns highlight.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, visibleGrid(decor));
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, visibleGrid(decor));
+        assertEquals(0, selectedTab(tabs));
+        assertEquals(3, shown(decor, R.id.thumbnail).size());
+        assertEquals(Color.WHITE, titleColor(tabs.getChildAt(2)));
+
+        // A longer run of taps, repeats included, always ends with the grid and the highlight of
+        // the last tab tapped.
+        int[] order = {1, 2, 1, 0, 2, 2, 0, 1};
+        for (int position : order) {
+            tabs.getChildAt(position).performClick();
+            assertEquals(position, visibleGrid(decor));
+            assertEquals(position, selectedTab(tabs));
+        }
     }
 
     @Test
@@ -256,6 +353,18 @@
     }
 
     @Test
+    public void aGridOutsideTheWindowIsNeverTheVisibleOne() {
+        FirstMainActivity main = openMain();
+        AnimalsFragment fragment = new AnimalsFragment();
+        // A spare container keeps this recycler out of the window: its cells exist, yet
+        // visibleGrid must not count them, and the activity's own Animals grid stays on screen.
+        fragment.attach(main, new FrameLayout(main));
+        assertTrue(findAll(fragment.recyclerView, R.id.thumbnail, new ArrayList<>()).size() > 0);
+        assertEquals(-1, visibleGrid(fragment.recyclerView));
+        assertEquals(0, visibleGrid(main.getWindow().getDecorView()));
+    }
+
+    @Test
     public void aMissingAssetGivesTheGridsToastAndAnEmptyGrid() {
         // NoAssetsActivity makes the Featured data file unreadable.
         NoAssetsActivity activity = Robolectric.buildActivity(NoAssetsActivity.class).setup().get();
